The name registration for the search item types is hard to read and maintain. All twelve name and value pairs sit in a single very long statement, written as an instance initializer inside an anonymous subclass. Checking that a value is registered, or adding one, means scanning that whole line, and nothing in the class description says a new constant also needs a registered name. We want each pairing to be readable on its own and the obligation documented. Names, values, registration order and lookups through the enum support must stay exactly as they are.

The static block registers the type with `Enum.register`, and everything it registers is packed into one statement. That statement creates an anonymous subclass of `SimpleEnum`, opens an instance initializer inside it and makes twelve `addConstant` calls back to back, from `Contacts` through to `Voicemail`. The logic is simple, but the layout hides it: there are three nested constructs and twelve pairs on one line, so neither the structure nor the contents can be taken in at a glance.

This matters because the registration is a second list that has to be kept in step with the declared constants. Nothing ties the two together: a constant without an `addConstant` call still compiles. It would simply have no registered name, and enumeration by name would probably not include it. `ExchangeAdvancedSyntaxMailQuery` loops over the names returned by `Enum.getNames` for this type, and `ExchangeAdvancedSyntaxQueryBuilder` builds its kind field from the same type, so a forgotten entry would probably surface far from here.

I want the pairs in a small private nested class, `NameTable`, which extends `SimpleEnum`. Its constructor passes `SearchItemType.class` and `Integer.class` to the superclass and then adds the pairs, one per line. The static block then does one obvious thing: it registers a new `NameTable`. Being a subclass, it can reach `addConstant` in the same way as the anonymous class does, whatever access that method has.

The smallest alternative is to keep the anonymous class and only break the line. That helps the eye, but it leaves the double-brace form in place, with an initializer block standing in for a constructor. Another possibility is a helper that takes the bytes and the value and makes the `StringDecoder.decode` call itself. I decide against that, because `Im` passes a string literal directly while the other eleven go through the decoder, so the helper would not fit every entry. I would rather carry each name argument over exactly as it stands than reshape how names are produced.

Execution order needs a check, since initializer code is becoming constructor code. In the anonymous class, the `SimpleEnum` constructor runs first and the initializer body follows. In `NameTable`, the explicit `super` call runs first and the `addConstant` calls follow. The table is therefore complete before `Enum.register` receives it in both forms. The runtime class of the registered object does change from an anonymous subclass to a named one. I expect nothing to depend on that, and likewise expect `StringDecoder.decode` to work from its argument alone rather than from the class calling it; both are worth a quick check.

Taking `Contacts` as an example, the present statement makes it the first `addConstant` call, with its decoded name and the constant as arguments. The new constructor makes the same call first, with the same arguments. For `Im`, the fifth call passes a literal and the constant today, and the fifth call still does so afterwards. `Voicemail` remains the twelfth and last. The registered pairs and their order are thus identical, and so is what name lookups have to work with.

The class comment also needs a sentence. It describes what the type is for but says nothing of the registration, which is the part a person adding a value is most likely to miss. I will state there that each constant is paired with its name in `NameTable` and that a new constant needs an entry too. The nested class gets a short summary of its own in the same comment style.

A test should pin down the contract rather than the layout: `Enum.getNames` for this type should return the same names in the same order as before, and each name should still map to its constant. Comparing the declared integer constants with the registered values would also catch a missing entry later, which a readable table makes less likely but cannot prevent.

@@ -4,6 +4,7 @@
 
 /// <summary>
 /// Specifies the type of an item for a case-insensitive Pattern template in the Search property of <see cref="SearchExpression" />.
+/// Each constant is paired with its name in NameTable, so a new constant needs an entry there as well.
 /// </summary>
 public final class SearchItemType extends Enum
 {
@@ -58,7 +59,31 @@
 	
 	static
 	{
-		Enum.register(new SimpleEnum(SearchItemType.class, Integer.class) {{addConstant(StringDecoder.decode(new byte[]{}), Contacts);addConstant(StringDecoder.decode(new byte[]{}), Docs);addConstant(StringDecoder.decode(new byte[]{}), Email);addConstant(StringDecoder.decode(new byte[]{}), Faxes);addConstant("", Im);addConstant(StringDecoder.decode(new byte[]{}), Journals);addConstant(StringDecoder.decode(new byte[]{}), Meetings);addConstant(StringDecoder.decode(new byte[]{}), Notes);addConstant(StringDecoder.decode(new byte[]{}), Posts);addConstant(StringDecoder.decode(new byte[]{}), RssFeeds);addConstant(StringDecoder.decode(new byte[]{}), Tasks);addConstant(StringDecoder.decode(new byte[]{}), Voicemail);}});
+		Enum.register(new NameTable());
+	}
+
+	/// <summary>
+	/// Pairs every search item type with the name it is registered under.
+	/// </summary>
+	private static final class NameTable extends SimpleEnum
+	{
+		NameTable()
+		{
+			super(SearchItemType.class, Integer.class);
+
+			addConstant(StringDecoder.decode(new byte[]{}), Contacts);
+			addConstant(StringDecoder.decode(new byte[]{}), Docs);
+			addConstant(StringDecoder.decode(new byte[]{}), Email);
+			addConstant(StringDecoder.decode(new byte[]{}), Faxes);
+			addConstant("", Im);
+			addConstant(StringDecoder.decode(new byte[]{}), Journals);
+			addConstant(StringDecoder.decode(new byte[]{}), Meetings);
+			addConstant(StringDecoder.decode(new byte[]{}), Notes);
+			addConstant(StringDecoder.decode(new byte[]{}), Posts);
+			addConstant(StringDecoder.decode(new byte[]{}), RssFeeds);
+			addConstant(StringDecoder.decode(new byte[]{}), Tasks);
+			addConstant(StringDecoder.decode(new byte[]{}), Voicemail);
+		}
 	}
 
 	private SearchItemType()
